When the Bluetooth device disconnects while one of the request functions (`sysRegister`, `sendSosVoiceKey`, `sysSendNetData`, `sysGetIcCard`, `sysSendSysc`) is waiting for its reply, the caller still sits out the rest of the 3 second timeout before it gets null, although the link is already gone. These functions should return null as soon as the disconnect is reported, so that a screen can show the failure or reconnect at once. Return types, parameters, the disconnect callback and the 3 second limit for a silent device stay as they are.

Each of the five request functions wraps a `suspendCancellableCoroutine` in `withTimeoutOrNull(3_000)` and gives `initialize` a fresh `BleListener`. In four of them `onDisconnected()` does one thing, which is to call `actionDisConnect?.invoke()`. In `sendSosVoiceKey` its body is empty. None of the five touches the continuation there, so a disconnect has no influence on the wait, and the coroutine stays suspended until a reply arrives or the timeout fires.

That is the wrong outcome for a request and reply exchange. Once the link has dropped, the reply to the request that was just sent is very unlikely to come, and the listener has already been told so. The information is in the right place at the right time, but it goes no further than the optional callback. A caller of `sendSosVoiceKey` is worse off, because that function takes no callbacks and swallows the event completely.

Take `sysRegister` with a link that drops 200 ms after the wait begins. Today `actionDisConnect` runs at 200 ms, the caller stays suspended for about another 2,800 ms, and only then receives null. With the change the callback still runs at 200 ms, and the continuation is resumed with null straight after it. For `sendSosVoiceKey` with a drop at 500 ms, the present code shows no reaction at all until the 3 seconds are up, whereas the new code returns null at about 500 ms.

I choose null as the result because it already means that no answer was obtained. `withTimeoutOrNull` makes the return types `Boolean?` and `String?` today, so every caller already has to handle null. Changing the continuation's type argument from `Boolean` to `Boolean?`, and from `String` to `String?`, leaves the inferred return types the same, because making a nullable type nullable again changes nothing. No signature moves, and no call has to be rewritten.

Resuming with false would be the obvious alternative, but it would blur a distinction. `sysSendNetData` is documented as able to return false when a type 4 reply decides so, and a lost link is not such an answer from the device. In `sysGetIcCard` an empty string stands for a reply that could not be parsed, so that value is taken as well. Throwing an exception would be a heavier break, since callers of these functions probably have no catch around them.

I also considered an extra parameter to switch the behaviour on. In most of these functions the last parameter is `actionDisConnect`, so a new parameter after it would break any call that passes that callback as a trailing lambda, and one before the callbacks would break positional calls. I also see little reason to want the longer wait, so the early return applies to every request.

The order inside `onDisconnected()` matters a little. I keep `actionDisConnect?.invoke()` first, so the callback has run before the continuation is resumed, just as it runs before the caller gets its null today. The resume is then guarded by `isActive`, which follows the rule in the header comment that every resume is guarded. The guard is necessary: the listener can still be registered after the function has finished, so a disconnect at, say, 3,100 ms must invoke the callback but must not resume a finished continuation. It also covers a callback that cancels the caller's scope.

There are limits that I accept. If the link was already down before the call, `onDisconnected()` probably never fires for the new listener, and the timeout remains the only way out. If the handle reconnected by itself within the 3 seconds and a reply still came through, the present code could accept that reply, while the new code has already returned null. I think a clear early failure is better than that chance. It still has to be checked that `initialize` does not itself report a disconnect when it is called on a live link, because that would end the wait too soon.

The header also mentions functions that connect instead of sending a request. I leave connecting alone, because a disconnect reported while a new link is being set up may well belong to the previous link. Several comments become false and need mending. The descriptions of four of these functions tie null to the 3 seconds, and the comment above the `sendMsg` call in `sendSosVoiceKey` says that completion depends only on `onDataReplay`. The header comment should mention the early null as well.

A test needs a fake or mocked handle that captures the listener. For each of the five functions it should call `onDisconnected()` during the wait and expect null well before 3,000 ms of virtual time, with `actionDisConnect` invoked exactly once where it exists. Two more cases are worth pinning down: a second `onDisconnected()`, or one after the timeout, must not throw, and a device that stays connected but silent must still yield null at 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-driven BleMsgHandle in suspend functions that each return a result, or null
- * when their timeout expires. Each function passes fresh listeners to initialize, then connects or
+ * when their timeout expires. The functions that send a request also return null as soon as the
+ * device disconnects. Each function passes fresh listeners to initialize, then connects or
  * sends a request, and resumes a cancellable continuation when a matching log line or reply
  * arrives. Listeners are always registered before the request goes out, so a fast reply cannot
  * arrive before anything is listening for it. Every resume is guarded by isActive, so only the
@@ -95,14 +96,20 @@
 
 /**
  * Sends raw bytes and resolves true only when a raw reply contains "@+ACCOUNT=0000". Any other
- * reply leaves it waiting, so the outcome is either true or null after 3 seconds.
+ * reply leaves it waiting, so the outcome is either true or null: at once when the device
+ * disconnects during the wait, otherwise after 3 seconds.
  */
 suspend fun BleMsgHandle.sysRegister(context: Context, data: ByteArray, actionConnect: (() -> Unit)? = null ,actionDisConnect: (() -> Unit)? = null )= withTimeoutOrNull(3_000) {
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    suspendCancellableCoroutine<Boolean?> { continuation ->
 
         this@sysRegister.initialize(context, object : BleMsgHandle.BleListener {
             override fun onDisconnected() {
                 actionDisConnect?.invoke()
+                // The link is gone, so the reply is not expected any more. The callback runs
+                // first, then the caller gets null without waiting for the timeout.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
 
             override fun connected() {
@@ -150,15 +157,19 @@
 }
 
 /**
- * Takes no connect callbacks; its result comes only from a typed reply whose bytes match one fixed
- * sequence, otherwise null after 3 seconds.
+ * Takes no connect callbacks; it returns true only for a typed reply whose bytes match one fixed
+ * sequence, otherwise null when the device disconnects during the wait or after 3 seconds.
  */
 suspend fun BleMsgHandle.sendSosVoiceKey(context: Context)= withTimeoutOrNull(3_000) {
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    suspendCancellableCoroutine<Boolean?> { continuation ->
 
         this@sendSosVoiceKey.initialize(context, object : BleMsgHandle.BleListener {
             override fun onDisconnected() {
-
+                // There is no callback to forward to, so the early null is the only sign of the
+                // lost link that the caller gets.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
 
             override fun connected() {
@@ -204,7 +215,7 @@
             }
         })
         // Sent with type byte -128. The send listener answers true to every command reply but
-        // never resumes the continuation; completion depends only on onDataReplay.
+        // never resumes the continuation; only onDataReplay and onDisconnected do that.
         this@sendSosVoiceKey.sendMsg(BleBusinessProtocols.assembleSetSosVoiceKey(), (-128).toByte() , object : BleMsgHandle.BleSendListener{
             override fun onCommandReply(
                 msgType: Byte,
@@ -219,14 +230,19 @@
 
 /**
  * Unlike the other functions this one can return false: the first typed reply of type 4 decides
- * the result.
+ * the result. Without such a reply it returns null when the device disconnects during the wait,
+ * or after 3 seconds.
  */
 suspend fun BleMsgHandle.sysSendNetData(context: Context, data: ByteArray, actionConnect: (() -> Unit)? = null ,actionDisConnect: (() -> Unit)? = null )= withTimeoutOrNull(3_000) {
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    suspendCancellableCoroutine<Boolean?> { continuation ->
 
         this@sysSendNetData.initialize(context, object : BleMsgHandle.BleListener {
             override fun onDisconnected() {
                 actionDisConnect?.invoke()
+                // null and not false: false is reserved for an answer from the device.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
 
             override fun connected() {
@@ -285,13 +301,17 @@
 }
 /**
  * Resolves with the ccid string from the first type 2 reply, an empty string if that reply cannot
- * be parsed, or null when 3 seconds pass without one.
+ * be parsed, or null when the device disconnects or 3 seconds pass without one.
  */
 suspend fun BleMsgHandle.sysGetIcCard(context: Context, actionConnect: (() -> Unit)? = null ,actionDisConnect: (() -> Unit)? = null )= withTimeoutOrNull(3_000) {
-    suspendCancellableCoroutine<String>{ continuationPro ->
+    suspendCancellableCoroutine<String?>{ continuationPro ->
         this@sysGetIcCard.initialize(context, object : BleMsgHandle.BleListener {
             override fun onDisconnected() {
                 actionDisConnect?.invoke()
+                // null and not "": the empty string means that a reply came but had no ccid.
+                if (continuationPro.isActive) {
+                    continuationPro.resume(null)
+                }
             }
 
             override fun connected() {
@@ -349,13 +369,17 @@
 
 /**
  * Sends a text sync command and resolves true when a raw reply contains "@+SYNC=0000", or null
- * after 3 seconds; it never returns false.
+ * when the device disconnects during the wait or after 3 seconds; it never returns false.
  */
 suspend fun BleMsgHandle.sysSendSysc(context: Context, actionConnect: (() -> Unit)? = null ,actionDisConnect: (() -> Unit)? = null )= withTimeoutOrNull(3_000) {
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    suspendCancellableCoroutine<Boolean?> { continuation ->
         this@sysSendSysc.initialize(context, object : BleMsgHandle.BleListener {
             override fun onDisconnected() {
                 actionDisConnect?.invoke()
+                // No sync reply is expected over a lost link, so stop waiting for it.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
 
             override fun connected() {
